The address search screen forgets everything when the system recreates it, for example on rotation. The list of matches comes back empty, a query handed in by the explore screen is lost because recreation goes through the empty constructor, and a search still running when the screen is torn down reports to the old instance, so the new one never sees its result. The screen should come back showing the same matches. It should finish a search that was under way or not yet started, without running again a search that has already completed.

Today the fragment builds everything fresh in onCreate. A new AddressSearchController, a new empty ArrayList for results, and an AddressAdapter over that list. Nothing is read from savedInstanceState, and there is no onSaveInstanceState. Whatever matches onAddressesFound put into results live only as long as this one instance.

The query path has the same weakness. The one-argument constructor stores the query in the private field initialQuery. The explore activity uses that constructor whenever it has a query. When the system recreates a fragment it calls the empty constructor and gives back only the arguments bundle and the saved state, so a recreated instance has initialQuery null. Any query that had not run yet is simply gone.

The third gap is a search in flight. onSearchStarted shows progress, and the result arrives later through onAddressesFound or onSearchFailed on the instance that started it. If that instance is destroyed first, the callbacks land on a fragment without a view or activity. The new instance shows an empty list and no progress, and nothing tells the user the search was dropped.

For the query I move the value into the fragment arguments in the one-argument constructor, because arguments are the one thing the platform carries across recreation for free. The constructor keeps its signature, so the explore activity's call still compiles and still leads to the same first search. onCreate now derives initialQuery. On a fresh start it comes from getArguments(), and after a recreation it comes from the saved state. The comment on initialQuery says it is set only by the one-argument constructor. That stops being true, so I rewrite it.

Reading the query from the saved state rather than the arguments after a recreation is deliberate. The arguments never change, so they still hold the original query long after onResume has clicked OK and cleared the field. Reading them again would search a second time on every rotation, and with a single match it would open the map again. The saved state holds the query that is still pending. That is initialQuery itself, which is null once onResume has performed the click.

For the matches, onSaveInstanceState copies results into an ArrayList of Address and stores it with putParcelableArrayList, since Address is Parcelable. results is a raw List. I copy only items that are Address instances rather than casting blindly, although everything in it probably is one: onAddressesFound's single-match branch already casts to Address and the adapter is an AddressAdapter. onCreate reads the list back with getParcelableArrayList and adds it into the same results object the adapter is about to wrap. The field comment insists the list must be filled in place, never replaced, and restoring this way keeps that rule.

For a running search I add a boolean, searchInProgress. It is set in onSearchStarted and cleared at the top of onAddressesFound and onSearchFailed. I clear it first thing in onAddressesFound because the single-match branch opens the map. That sends this screen to the background, where onSaveInstanceState may run soon after, and by then the search must count as finished.

When onSaveInstanceState runs with a search still in progress, it stores the current text of locationText as the pending query instead of initialQuery. The new instance then follows the existing path: onCreateView puts the text into the field and onResume clicks OK once. I add onDestroy to cancel the stale search through the existing cancelSearch, which already handles a null searchController, and only when searchInProgress is set. A destroy with no search running does exactly what it did before.

One alternative would be to retain the fragment instance across configuration changes. That would keep the controller and its callbacks alive, but it would change how the activity's currentFragment relates to the managed fragment. It also does nothing for process death, and it works against the adapter being built on the application context. Another would be to keep results in a static, as the map activity's setSearchAddress does for one address. That would leak across unrelated screens. Saved state is the narrow fix.

Some edge cases. If the user edits the text after pressing OK and the screen is then recreated mid-search, the new instance searches the edited text, which is what the field shows, so that is acceptable. A null locationText is guarded in case state is saved before onCreateView ever ran; initialQuery is then saved unchanged. An empty results list is saved as an empty ArrayList and restores to an empty list, the same as today's fresh start. The EditText probably restores its own text through view state after onCreateView, which matches the value we set anyway.

Now an example. The explore activity creates the fragment with "Main Street". onResume clicks OK, the search finds three matches, the list shows all three, and initialQuery is null. The user rotates. Under the present lines the empty constructor runs, results is a new empty list, initialQuery is null, and the screen shows nothing. Under the new lines savedInstanceState holds three addresses and a null pending query. onCreate puts the three into results before the adapter is built, onResume sees initialQuery null and does not click, and the same three rows appear with no new search.

A second example is rotating while the search for "Main Street" is still running. Today the new instance shows an empty list with no progress, and the old instance's callbacks go nowhere useful. With the change, searchInProgress is true when state is saved, so "Main Street" is stored as pending. The old instance cancels its search in onDestroy. The new instance fills the field, and onResume clicks OK, which shows progress and searches again.

A test should pin these cases down. After a completed search, recreation restores the same rows and starts no search. A query given to the constructor but not yet run, for instance with state saved before onResume, is still searched exactly once after recreation. A search in progress at save time is cancelled and repeated with the field's text. A fragment built with the empty constructor behaves as before, with no arguments, no pending query and an empty list.

@@ -61,9 +61,32 @@
 	private ListView	addressList;
 
 	/**
-	 * Set only by the one-argument constructor, and read by both onCreateView and onResume.
+	 * Taken in onCreate from the fragment arguments or, after a recreation, from the saved state,
+	 * and read by both onCreateView and onResume.
 	 */
 	private String		initialQuery;
+
+	/**
+	 * True between onSearchStarted and the matching onAddressesFound or onSearchFailed, so a search
+	 * that is still running when the fragment is torn down can be cancelled and run again by the
+	 * new instance.
+	 */
+	private boolean		searchInProgress;
+
+	/**
+	 * Argument key holding the query given to the one-argument constructor.
+	 */
+	private static final String	ARG_QUERY = "query";
+
+	/**
+	 * Saved state key holding the query that still has to be searched.
+	 */
+	private static final String	STATE_PENDING_QUERY = "pendingQuery";
+
+	/**
+	 * Saved state key holding the matches shown in the list.
+	 */
+	private static final String	STATE_RESULTS = "results";
 	// ----------------------------------------------------------------------
 	//
 	// Constructors
@@ -74,7 +97,11 @@
 	}
 	
 	public SearchFragment(String query) {
-	    this.initialQuery = query;
+	    // Kept in the arguments, because the system recreates fragments through the empty
+	    // constructor and only hands the arguments back.
+	    Bundle args = new Bundle();
+	    args.putString(ARG_QUERY, query);
+	    setArguments(args);
 	}
 	
 	// ----------------------------------------------------------------------
@@ -89,6 +116,17 @@
 		// automatic click always find a controller.
 		presenter = new AddressSearchController(this, this);
 		results = new ArrayList();
+		if (savedInstanceState != null) {
+			// A recreated fragment takes back the matches it showed and any query it had not yet
+			// searched. The arguments are not read again, or a finished search would run twice.
+			initialQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+			ArrayList<Address> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+			if (savedResults != null) {
+				results.addAll(savedResults);
+			}
+		} else if (getArguments() != null) {
+			initialQuery = getArguments().getString(ARG_QUERY);
+		}
 		// The adapter gets the application context rather than the activity.
 		adapter = new AddressAdapter(getActivity().getApplicationContext(), results);
 	}
@@ -104,6 +142,36 @@
 		    searchOkButton.performClick();
 		    this.initialQuery = null;
 		}		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still running is asked again by the next instance, with the text in the field;
+		// otherwise only a query that onResume has not clicked yet is kept.
+		String pendingQuery = initialQuery;
+		if (searchInProgress && locationText != null) {
+			pendingQuery = locationText.getText().toString();
+		}
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		ArrayList<Address> savedResults = new ArrayList<Address>();
+		for (Object item : results) {
+			if (item instanceof Address) {
+				savedResults.add((Address) item);
+			}
+		}
+		outState.putParcelableArrayList(STATE_RESULTS, savedResults);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search this instance started would report to a fragment that is gone, so it is
+		// cancelled; its query was kept by onSaveInstanceState if a new instance follows.
+		if (searchInProgress) {
+			cancelSearch();
+			searchInProgress = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,12 +219,15 @@
 
 	@Override
 	public void onSearchStarted() {
+		searchInProgress = true;
 		showProgress(false);
 		progressText.setText(R.string.search_searching);
 	}
 
 	@Override
 	public void onAddressesFound(List addressList) {
+		// Cleared first, because a single match opens the map and state may be saved right after.
+		searchInProgress = false;
 		// With more than one match the user picks from the list. With exactly one match the map
 		// opens directly. With none, the earlier rows are cleared.
 		if (addressList.size() > 1) {
@@ -177,6 +248,7 @@
 	
 	@Override
 	public void onSearchFailed(String message) {
+		searchInProgress = false;
 		hideProgress(true);
 		// A detached fragment has no activity to show the toast in, and a null message is skipped.
 		if (getActivity() != null && message != null) {
